The update dialog decides between its compact and tall layouts by checking whether the usable height is at least 500 dp, and that number is fixed in the code. Hosts that show the dialog in a smaller or larger window cannot move that cut-off, so they either lose the title image on screens that have room for it or get a cramped layout on screens that do not. Callers should be able to pass their own threshold in the fragment's arguments under the key "largeScreenMinHeightDp". Without that argument, or with a bad value, the dialog should behave exactly as it does today.

Today `isLargeScreen` reads the activity's configuration. In landscape it takes the smaller of `screenWidthDp` and `screenHeightDp`, and otherwise it takes `screenHeightDp`. It then returns `screenHeightDp >= 500.0F`. That one boolean drives two things. The first is `updateLayoutRules`, which decides whether the anchor sits at the parent bottom with the list above it, or below the list. The second is whether the title image is attempted at all in `onCreateDialog`, and whether it is shown again in `onConfigurationChanged`. The 500 is a literal in the return statement, so a host cannot tune it.

The fragment already takes its input through arguments: `onCreateDialog` reads "versionInfo" from `getArguments()`, and several places in the program create the fragment with `new UpdateDialogFragment()` and then hand it a bundle. A threshold argument fits that pattern. It needs no new constructor and does not change how any existing caller builds the dialog. A constructor parameter would be lost when the fragment is recreated, whereas arguments are restored with it. This matters because `onConfigurationChanged` calls `isLargeScreen` again after rotation and needs the same threshold it started with.

I will add two public constants to the class: the key "largeScreenMinHeightDp" and the default of 500. I will also add a small accessor, `getLargeScreenMinHeightDp`, that reads the argument with `getFloat` and falls back to the default. `isLargeScreen` then compares against that accessor instead of the literal. A static helper, `putLargeScreenMinHeightDp`, writes the value into a caller's bundle, so callers do not have to spell the key themselves. The key is the one name users must know, which is why it appears in the task.

Validation stays simple. If there are no arguments, the default applies. If the stored value is not greater than zero, the default also applies. That covers a zero or negative value and also NaN, because `NaN > 0.0F` is false. Zero would otherwise make every screen large, and a negative value would do the same, which is almost certainly a mistake and not an intent. Positive infinity passes the check and makes every screen count as short. That is a meaningful way to always use the compact layout without the image, so I leave it allowed. If a caller stores an int under the key, `getFloat` probably returns the default instead of throwing, which is acceptable.

Some examples. In landscape at 800 by 400 dp with no argument, the usable height is 400. Both now and afterwards, `400 >= 500` is false, so the list goes above the bottom-aligned anchor and the image stays hidden. With the argument set to 350, the same screen gives `400 >= 350`, which is true. The anchor then goes below the list, and the image is loaded when there is an image URL. In portrait at 700 dp with the argument set to -1, the value is rejected, 500 is used, and the result is true, exactly as today.

Nothing else in `onCreateDialog` or `onConfigurationChanged` needs to change, because both already go through `isLargeScreen`. The `updateLayoutRules` comment speaks of short and tall screens without naming a number, so it stays correct. The `isLargeScreen` javadoc and the class header comment do name or imply the fixed 500 dp, so I will update both to say that 500 is the default and that a positive argument overrides it.

The accessor reads the arguments on every call. There are only a handful of calls per dialog, in creation and on rotation, so caching the value would add state without any benefit. Reading it fresh also means a bundle restored after recreation is always respected.

A test should pin down four cases. With no argument, the threshold is 500, and 499 versus 500 dp flips at the same point as today. With 350, a 400 dp landscape height counts as large. Zero, negative and NaN values all fall back to 500. A value written through the static helper can be read back unchanged through the accessor.

@@ -4,7 +4,9 @@
  * The confirm, cancel and skip buttons each get their own click listener, and an on-show listener
  * may click confirm automatically. isLargeScreen decides both the RelativeLayout rules for the
  * description list and its anchor and whether the title image is shown, and onConfigurationChanged
- * reapplies both after rotation. The title image is loaded off the main thread, from a cached file
+ * reapplies both after rotation. The height that counts as a large screen is 500 dp unless the
+ * "largeScreenMinHeightDp" argument holds another positive value. The title image is loaded off
+ * the main thread, from a cached file
  * when one exists, and is handed back through a PendingCallback that runs only while the fragment
  * is attached.
  */
@@ -44,6 +46,11 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public class UpdateDialogFragment extends ThemedDialogBuilder {
+    /** Argument key for the minimum usable height, in dp, that counts as a large screen. */
+    public static final String ARG_LARGE_SCREEN_MIN_HEIGHT_DP = "largeScreenMinHeightDp";
+    /** Threshold used when the argument is missing or is not a positive number. */
+    public static final float DEFAULT_LARGE_SCREEN_MIN_HEIGHT_DP = 500.0F;
+
     /**
      * Set in onCreateDialog and clicked by AutoUpdateShowListener; it stays null until the update
      * layout is inflated.
@@ -59,9 +66,10 @@
     public RecyclerView descriptionList;
 
     /**
-     * Returns true when the usable height is at least 500 dp. For example, portrait at 700 dp
-     * gives true, and landscape at 800 by 400 dp uses 400 and gives false. No activity or no
-     * configuration gives false.
+     * Returns true when the usable height is at least getLargeScreenMinHeightDp(), which is
+     * 500 dp by default. For example, with the default, portrait at 700 dp gives true, and
+     * landscape at 800 by 400 dp uses 400 and gives false; with a threshold of 350 the same
+     * landscape screen gives true. No activity or no configuration gives false.
      */
     public final boolean isLargeScreen() {
         Context context = getActivity();
@@ -75,7 +83,29 @@
                 : configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Math.min(configuration.screenWidthDp, configuration.screenHeightDp)
                 : configuration.screenHeightDp;
-        return screenHeightDp >= 500.0F;
+        return screenHeightDp >= getLargeScreenMinHeightDp();
+    }
+
+    /**
+     * Returns the large screen threshold stored under ARG_LARGE_SCREEN_MIN_HEIGHT_DP, or
+     * DEFAULT_LARGE_SCREEN_MIN_HEIGHT_DP when there are no arguments or the stored value is not
+     * greater than zero (this also rejects NaN).
+     */
+    public final float getLargeScreenMinHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LARGE_SCREEN_MIN_HEIGHT_DP;
+        }
+
+        float threshold = args.getFloat(ARG_LARGE_SCREEN_MIN_HEIGHT_DP, DEFAULT_LARGE_SCREEN_MIN_HEIGHT_DP);
+        return threshold > 0.0F ? threshold : DEFAULT_LARGE_SCREEN_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Stores a custom large screen threshold, in dp, in the arguments passed to this fragment.
+     */
+    public static void putLargeScreenMinHeightDp(@NonNull Bundle args, float minHeightDp) {
+        args.putFloat(ARG_LARGE_SCREEN_MIN_HEIGHT_DP, minHeightDp);
     }
 
     /**
